The order checks for the marketplace home leave gaps. They read back only the statuses, so nothing ties a status to an order. No visit ever finds more than one CREATED order waiting. The claim that an order already in ERROR is left alone is also unproven, because the order used for it would end in ERROR again if it were rechecked.

Please have the tests say which order has which status, cover two orders waiting at the same visit, and pin down that an order in ERROR is not rechecked even when the partner knows it. Keep the existing scenario.

The present test reserves order 7002, which has a null orderNumber and no items, opens the home through linio() and waits until the statuses on the server read ERROR. It then reserves order 7001, which has an orderNumber and a confirmed line, opens HomeLinioActivity from an Intent and waits for ERROR followed by CONFIRMED. That covers both outcomes, but each visit finds only one order in CREATED.

The weakest point is the comment that says the second list shows that 7002 is not touched again. It does not show that. Order 7002 is the one that the partner does not know, so a second check would most likely write ERROR once more. Under the present lines the list is ERROR, CONFIRMED whether the home skips 7002 or rechecks it. To tell the two apart, the order already in ERROR must be one that the partner would confirm if it were asked.

Order 7001 is that order. If I store it with estatusGeneral already set to ERROR, a home that respects the status leaves it at ERROR, while a home that rechecks it would turn it into CONFIRMED. On its own, though, this case could pass before the home has checked anything, because the starting state already equals the expected one. So I also reserve 7002 as CREATED, after 7001. The list starts as 7001 ERROR, 7002 CREATED, and the wait can only end once 7002 has become ERROR, which proves that the check has run. I put the closed order first because a home that went through the array in order would reach it before 7002. If the home checks orders concurrently, a late wrong write to 7001 could still slip past the wait, and I accept that limit.

The second gap is several orders at one visit. I reserve 7002 and then 7001, both CREATED, and open the home once. The unknown order goes first on purpose: if a failed check ended the whole pass, 7001 would stay CREATED and the wait would never match. The doc comment states the rule for each order, without any limit of one per visit, so I expect the home to handle both. How the home walks the orders still has to be checked by running the test against it.

The status list also needs to carry identity. Today estatus() maps each server order to its estatusGeneral alone, so if the two orders swapped places in the array along with their outcomes swapped, the result would still be ERROR, CONFIRMED. I make it return pairs of customerOrderNumber and estatusGeneral. For the existing scenario the final value changes from a list of ERROR and CONFIRMED to a list of 7002 to ERROR and 7001 to CONFIRMED. A map keyed by the order number would read nicely, but it would ignore the array order and collapse a duplicated order into one entry, both of which the present list comparison catches. A list of pairs keeps those checks and adds the number.

Reading customerOrderNumber back assumes that the server still has this field after the home updates an order. That is probably so, since the tests store it there themselves and the status is written next to it. If the number came back as a numeric string, asInt would still parse it.

The helper functions are local to the one test at present, and so are the two JSON literals. Three tests now need them, so I lift them to private members of the class. Copying the literals into each test would let them drift apart, and the new cases depend on using exactly the same two orders. The known order takes its status as a parameter that defaults to CREATED, because only the recheck case needs another value. The unknown order needs no parameter.

The existing scenario keeps its two visits, its ll_main wait and its direct Intent. It still covers something that the new cases do not: an order that arrives after the first visit is picked up by the next one. Its comment must stop claiming that 7002 is proven untouched, and the file header must stop saying that only the second test adds orders. No import is needed, because JsonParser is already in use and the pairs come from the standard library.

What these tests should pin down is therefore threefold: which order ends in which state, that one failing order does not hold back the next, and that ERROR is final as far as the start-up check is concerned. All of it is still read through server state with Screens.waitFor, so the tests do not depend on how the home carries out its requests.

@@ -2,8 +2,8 @@
  * Opens the marketplace home through the member's sign-in path and checks what it loads from the
  * stub server: the member's name and points, the favourite and recently seen prize lists, the cart
  * badge, the exchange rate and the best-seller slider, whose first item starts a detail screen
- * when tapped. The second test adds reserved orders to the server's pedidosLinio array before the
- * home opens and then reads their estatusGeneral back, so the home's start-up check of CREATED
+ * when tapped. The other tests add reserved orders to the server's pedidosLinio array before the
+ * home opens and then read their estatusGeneral back, so the home's start-up check of CREATED
  * orders is seen only through server state. Each wait uses takeIf to turn a value that does not
  * match yet into null, and Screens.waitFor keeps polling until the loaded value matches.
  */
@@ -27,6 +27,24 @@
 /** The marketplace's home. */
 @RunWith(RobolectricTestRunner::class)
 class LinioHomeTest : LinioTest() {
+
+    /** Order 7002, CREATED, with no orderNumber and no items: the partner does not know it. */
+    private val pedidoDesconocido =
+        """{"idCliente": 100234, "suc": 12, "customerOrderNumber": 7002, "orderNumber": null, "estatusGeneral": "CREATED", "items": []}"""
+
+    /** Order 7001, with an orderNumber and a confirmed line: the partner knows it. */
+    private fun pedidoConocido(estatus: String = "CREATED") =
+        """{"idCliente": 100234, "suc": 12, "customerOrderNumber": 7001, "idPedido": 91, "orderNumber": "LIN-7001", "estatusGeneral": "$estatus",
+            "grandTotal": 650, "shippingAmount": 0, "taxAmount": 0, "items": [{"idItem": 502, "estatus": "confirmed", "sku": "LIN-0002",
+            "name": "Bocina portátil", "paidPrice": 650, "expectedDeliveryDate": "2024-05-10 00:00:00"}]}"""
+
+    // Appends a raw order object to the server's pedidosLinio array, so the home finds it the next
+    // time it starts.
+    private fun reservar(pedido: String) = server.change { it.getAsJsonArray("pedidosLinio").add(JsonParser.parseString(pedido)) }
+
+    // Reads customerOrderNumber and estatusGeneral of every server order, in insertion order.
+    private fun estatus() = server.state("pedidosLinio").map { it.asJsonObject }
+        .map { it["customerOrderNumber"].asInt to it["estatusGeneral"].asString }
 
     @Test
     fun theHomeShowsTheMembersPointsAndPrizes() {
@@ -62,29 +80,39 @@
     /** A reserved order that the partner does not know is marked ERROR, one that it knows is confirmed; either way the home shows. */
     @Test
     fun failedOrdersAreCheckedWithThePartner() {
-        // reservar appends a raw order object to the server's pedidosLinio array, so the home
-        // finds it the next time it starts.
-        fun reservar(pedido: String) = server.change { it.getAsJsonArray("pedidosLinio").add(JsonParser.parseString(pedido)) }
-        // Reads estatusGeneral of every server order in insertion order, which makes the expected
-        // lists positional.
-        fun estatus() = server.state("pedidosLinio").map { it.asJsonObject["estatusGeneral"].asString }
-        // Order 7002 has no orderNumber and no items, so the first visit to the home turns it into
-        // ERROR.
-        reservar("""{"idCliente": 100234, "suc": 12, "customerOrderNumber": 7002, "orderNumber": null, "estatusGeneral": "CREATED", "items": []}""")
+        // The first visit to the home turns the unknown order into ERROR.
+        reservar(pedidoDesconocido)
         linio()
-        Screens.waitFor { estatus().takeIf { it == listOf("ERROR") } }
+        Screens.waitFor { estatus().takeIf { it == listOf(7002 to "ERROR") } }
 
-        // Order 7001 carries an orderNumber and a confirmed line. After the second visit the list
-        // must read ERROR then CONFIRMED, which shows that 7002 is not touched again.
-        reservar("""{"idCliente": 100234, "suc": 12, "customerOrderNumber": 7001, "idPedido": 91, "orderNumber": "LIN-7001", "estatusGeneral": "CREATED",
-            "grandTotal": 650, "shippingAmount": 0, "taxAmount": 0, "items": [{"idItem": 502, "estatus": "confirmed", "sku": "LIN-0002",
-            "name": "Bocina portátil", "paidPrice": 650, "expectedDeliveryDate": "2024-05-10 00:00:00"}]}""")
+        // An order that arrives after the first visit is picked up by the second one.
+        reservar(pedidoConocido())
         // The home is opened straight from an Intent here instead of going through linio() a
         // second time.
         val home = Screens.open<HomeLinioActivity>(Intent(context, HomeLinioActivity::class.java))
         // Waiting for ll_main to show proves that the home still renders while orders are being
         // checked.
         Screens.waitFor { home.findViewById<View>(R.id.ll_main).takeIf { it.isShown } }
-        Screens.waitFor { estatus().takeIf { it == listOf("ERROR", "CONFIRMED") } }
+        Screens.waitFor { estatus().takeIf { it == listOf(7002 to "ERROR", 7001 to "CONFIRMED") } }
+    }
+
+    /** Orders that wait together are all checked in one visit; one that fails does not hold back the next. */
+    @Test
+    fun ordersWaitingTogetherAreCheckedInOneVisit() {
+        reservar(pedidoDesconocido)
+        reservar(pedidoConocido())
+        linio()
+        Screens.waitFor { estatus().takeIf { it == listOf(7002 to "ERROR", 7001 to "CONFIRMED") } }
+    }
+
+    /** An order already marked ERROR stays so, even when the partner knows it. */
+    @Test
+    fun anOrderInErrorIsNotCheckedAgain() {
+        // A new check would turn 7001 into CONFIRMED. The wait ends only once 7002 has left
+        // CREATED, so it cannot pass before the home has checked the orders.
+        reservar(pedidoConocido(estatus = "ERROR"))
+        reservar(pedidoDesconocido)
+        linio()
+        Screens.waitFor { estatus().takeIf { it == listOf(7001 to "ERROR", 7002 to "ERROR") } }
     }
 }
